The bottom spacer in the course list goes wrong whenever the end of the list changes. A course row decides whether it is last only when it is bound. Adding the loading footer, removing it, or appending the next page binds only the new rows. So the previously last course can keep its bottom spacer in the middle of the list, or never get it back once loading ends. The spacer should always sit under whichever course is last when the caller notifies the change. It should not reload the row's text and thumbnail.

Today the spacers are set inside the item holder's bind. The top spacer is shown when the position is at most zero. The bottom spacer is shown only when the position equals mItemList.size() minus one. That rule is correct at the moment of binding. The trouble is that the adapter works from the caller's own list plus fine-grained notify calls, and RecyclerView rebinds only the rows those calls name. A row that was last, and then stops being last, is not told about it. Neither is a row that becomes last.

Take three courses A, B and C. C is bound at position 2 with the bottom spacer visible. The caller then appends a null footer and calls notifyItemInserted(3). Only the loading row is bound, so C keeps its spacer above the progress bar. That contradicts the rule the comment describes, under which a trailing null means the last course gets no spacer. When the page arrives, the caller removes the footer and inserts D and E. C still shows its spacer, now between C and D. The opposite case also happens. If C was bound while the footer was present, it has no spacer. After the footer is removed with notifyItemRemoved(3), nothing rebinds C, so the list ends without bottom padding.

The fix belongs in the adapter, because the adapter is the one that ties the spacer to the list's end. I register an AdapterDataObserver on the adapter itself in the constructor. When items are inserted so that the range ends at getItemCount(), the row just before positionStart used to be last, so I rebind it. When items are removed so that positionStart now equals getItemCount(), the row just before it has become last, so I rebind that one too. In both cases I require positionStart greater than zero. I use getItemCount() rather than the list directly, so a null list still reads as empty.

I could instead ask every caller to also call notifyItemChanged on the neighbouring row. But the rule lives here, and the caller should not need to know how spacing is decided. An ItemDecoration would be cleaner in the long run, but it has to be attached to the RecyclerView by the fragment, and the spacer views are part of the row layout, so this adapter-only change fits better.

A plain notifyItemChanged would rebind the whole row. That means parsing the HTML again, restarting the Glide load, and running a change animation for a one-view visibility flip. So the rebind carries a private PAYLOAD_SPACING object. A payload-aware onBindViewHolder overload checks the payload list. If it is non-empty and every entry is that object, it calls only the spacer logic on an ItemViewHolder. Otherwise, including an empty list or any payload the caller might send, it falls back to the existing full bind. The spacer logic moves into its own bindSpacing method on the holder. The full bind calls that method, so both paths share the exact same conditions.

Both adjusted positions are below the inserted or removed range, so they mean the same thing whether RecyclerView sees the change before or after the original notification. That is why I handle only the end of the list. The top spacer would need the old first row's index after an insert at zero, and that depends on observer order, so I leave it as it is. Calling notify from inside an observer callback is safe as long as the caller's notify did not happen during layout, which would already be an error for the caller. I override only the inserted and removed callbacks, so the change notification cannot trigger itself again. A full notifyDataSetChanged still rebinds everything as before. If the adjusted row is the null footer, the loading holder simply goes through the normal bind.

With the new lines, the first example runs differently. Inserting the footer at 3 gives 3 plus 1 equal to 4. Position 2 is rebound with the payload, and 2 is not 4 minus one, so C's spacer goes GONE. Removing the footer at 3 leaves a size of 3, and positionStart 3 equals it. Position 2 is rebound, and 2 equals 3 minus one, so the spacer becomes VISIBLE. Inserting D and E at 3 after the footer is gone gives 3 plus 2 equal to 5. C is rebound and loses the spacer, while E is bound fresh and shows it.

A test should drive these sequences on a real RecyclerView and check the visibility of view_padding_bottom on each course row. It should also confirm that a spacing-only rebind does not call the full bind, for example by checking that the title text is not set again.

@@ -43,6 +43,12 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
+     * Payload sent when only a row's spacers need refreshing, so its course content and thumbnail
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * The list passed to the constructor, not a copy, so changes made by its owner are what the
      * adapter displays after a notify call.
      */
@@ -54,6 +60,24 @@
         this.mContext = context;
         mItemList = courseList;
         mItemClickListener = itemClickListener;
+        // The bottom spacer depends on which row is last, but inserting or removing entries at the
+        // end of the list binds only the changed rows. Rebind the row just before the change so
+        // the spacer follows the new end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SPACING);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SPACING);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -74,6 +98,22 @@
             ((ItemViewHolder) holder).bind(position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySpacing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                onlySpacing = false;
+                break;
+            }
+        }
+        if (onlySpacing && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSpacing(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -111,11 +151,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(int position) {
-            final Course item = mItemList.get(position);
+        private void bindSpacing(int position) {
             // Spacers pad only the ends of the list: with three courses, position 0 shows the top
             // spacer and position 2 the bottom one, and a single course shows both. While a null
             // footer is last, the last course is not at size minus one and gets no bottom spacer.
+            // The row before an insertion or removal at the end is rebound with PAYLOAD_SPACING.
             if (position <= 0) {
                 viewPaddingTop.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +167,11 @@
             } else {
                 viewPaddingBottom.setVisibility(View.GONE);
             }
+        }
+
+        private void bind(int position) {
+            final Course item = mItemList.get(position);
+            bindSpacing(position);
             tvCourseTitle.setText(item.getTitle());
             // Html.fromHtml with a flags argument exists from API 24 (N); older releases use the
             // one-argument form.
